The Items tab test stops waiting as soon as two item cards are listed, then at once expects all five seeded items to be there. If the cards arrive in more than one batch, the test fails even though the screen is right.

It also misses problems it ought to catch:
- An item listed twice, for example by a stale home screen answering, still passes.
- The Done action is never checked to actually close the search screen.
- A failed ordering check says nothing about what the list held.

The test should wait for the whole nearby list and report these cases clearly.

The test opens the new home, switches to the Items tab and waits with App.until until Menus.itemCards(home).size() > 1. It then reads the cards once and asserts that they contain all five seeded names: Bean soup, Shopska salad, Margherita slice, Lemonade and Summer novel. The wait condition and the assertion do not agree. The comment says the cards arrive asynchronously, so nothing promises they arrive all at once. Suppose the first update lists only Lemonade and Bean soup. Two cards satisfy size() > 1, the wait ends, and containsAll fails on a list that would have been complete a moment later. That race is the bug I want to fix. The test should wait for what it is about to check.

The fix is to wait until every seeded name is listed. I pull the five names into one constant so the wait and the checks use the same list. I considered raising the count to size() >= 5. I rejected it because five cards could still be the wrong five. For example, a home from an earlier test could answer with its own items, which is the very case the freshBus comment warns about. Waiting on containsAll of the seeded names ties the wait to the data the test actually asserts.

With the first example, the present lines see [Lemonade, Bean soup] and stop waiting, then fail. The new lines keep polling until the list is, say, [Lemonade, Shopska salad, Bean soup, Margherita slice, Summer novel], and then the checks run. If the seeded items never all appear, App.until fails at that wait instead of at an unrelated assertion. That probably gives a clearer report, though how App.until reports a timeout still has to be checked.

The same freshBus concern points to a gap that containsAll cannot close. If the list reads [Lemonade, Bean soup, Shopska salad, Margherita slice, Summer novel, Lemonade], containsAll passes, yet the screen shows an item twice. That can happen when two answers are appended rather than one replacing the other. So after the wait I check that each seeded name appears exactly once, using Collections.frequency, and put the whole list in the message. This needs an import of java.util.Collections. I only count the seeded names. The tab may legitimately list other items near the user, and this test should not forbid that.

The ordering check today is assertTrue(near.indexOf("Lemonade") < near.indexOf("Bean soup")). Taken alone, that comparison passes when Lemonade is missing, because its index is then -1. In the present lines the earlier containsAll already guards that case, so this is not a live false pass. The problem is that it fails with no message at all. I move the comparison into a small helper, assertListedBefore. It first asserts that both names are present, then that the nearer one comes first, and it prints the list in each message. Because the guard now travels with the check, it stays sound if the check is reused or moved. The comment about Lemonade's place being nearer still holds as written.

The search step relies on a claim the test never verifies. The comment says the keyboard's Done action submits the search and finishes the search screen. The test then calls screens.closeFinished(), which probably closes only screens already marked finishing. If Done stopped finishing the search screen, the query might still reach the home, and the test would pass while a stray search screen stayed open. I assert search.isFinishing() right after onEditorAction(EditorInfo.IME_ACTION_DONE), before closeFinished. This pins the behaviour the comment describes, and it asserts nothing the test did not already depend on.

I leave the later part of the test as it is. The wait for exactly [Shopska salad] after the search is already precise. The check of the home's search field text is fine. Opening the card through Menus.row(list, 1) and the checks of the item's name and business name are also fine. The row index may account for a header, which I have no reason to doubt. No check is loosened: every assertion that passes today on a correct screen still runs, and the ordering check keeps the same names and direction.

Edge cases are few. A delayed or batched load now simply makes the wait longer, never a spurious failure. A duplicated seeded card now fails with a message that shows the list. A missing nearer or farther item fails in the helper with that item's name. A search screen that does not finish after Done fails at the new isFinishing assertion. Everything else the test does, including the fresh bus before each test and closing screens after it, stays as it is.

@@ -25,6 +25,7 @@
 import com.torlebex.f1rst.main.NewMainActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -40,6 +41,10 @@
      * Each test owns its screens; closeScreens closes any still open after the test.
      */
     private final Screens screens = new Screens();
+
+    /** The items the test data places near the user's fixed coordinates. */
+    private static final List<String> NEARBY_ITEMS =
+            Arrays.asList("Bean soup", "Shopska salad", "Margherita slice", "Lemonade", "Summer novel");
 
     @Before
     public void freshBus() throws Exception {
@@ -58,12 +63,16 @@
         Menus.standAt(42.6977, 23.3219);
         Activity home = screens.open(new Intent(App.context(), NewMainActivity.class));
         home.findViewById(R.id.explore_places_items_nav_bar_items_button).performClick();
-        // The cards arrive asynchronously, so the test waits until more than one is listed.
-        App.until(() -> Menus.itemCards(home).size() > 1);
+        // The cards arrive asynchronously and may come in more than one batch, so the test waits
+        // until every seeded item is listed rather than stopping at the first pair of cards.
+        App.until(() -> Menus.itemCards(home).containsAll(NEARBY_ITEMS));
         List<String> near = Menus.itemCards(home);
-        assertTrue(near.containsAll(Arrays.asList("Bean soup", "Shopska salad", "Margherita slice", "Lemonade", "Summer novel")));
+        for (String name : NEARBY_ITEMS) {
+            // An answer appended by a stale home would list the same item a second time.
+            assertEquals(name + " listed once in " + near, 1, Collections.frequency(near, name));
+        }
         // Lemonade's place is nearer than Bean soup's, so it must be listed first.
-        assertTrue(near.indexOf("Lemonade") < near.indexOf("Bean soup"));
+        assertListedBefore(near, "Lemonade", "Bean soup");
 
         home.findViewById(R.id.explore_places_search).performClick();
         Activity search = screens.next();
@@ -71,6 +80,7 @@
         what.setText("salad");
         // The keyboard's Done action submits the search and finishes the search screen.
         what.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue("the Done action finishes the search screen", search.isFinishing());
         screens.closeFinished();
         App.until(() -> Menus.itemCards(home).equals(Arrays.asList("Shopska salad")));
         // The home's search field shows the query that was submitted.
@@ -85,4 +95,16 @@
         assertEquals("Shopska salad", text(item, R.id.menu_catalogue_item_name));
         assertEquals("Linden Tree Bistro", text(item, R.id.menu_catalogue_item_business_name));
     }
+
+    /**
+     * Asserts that both names are listed and that nearer comes before farther. A bare comparison of
+     * indexOf results would pass when nearer is missing, since its index is then -1.
+     */
+    private static void assertListedBefore(List<String> cards, String nearer, String farther) {
+        int nearerAt = cards.indexOf(nearer);
+        int fartherAt = cards.indexOf(farther);
+        assertTrue(nearer + " listed in " + cards, nearerAt >= 0);
+        assertTrue(farther + " listed in " + cards, fartherAt >= 0);
+        assertTrue(nearer + " listed before " + farther + " in " + cards, nearerAt < fartherAt);
+    }
 }
